When a coin recharge order's command cannot be built, for example because no recharge bean was set, the service still contacts the server and posts an empty cmd. The real cause is only printed, and the caller gets whatever comes of that pointless request. Such an order should fail on the device, with no request made, and the failure should carry the original cause. Callers should also be able to tell it apart from failures that may have happened after the order went out, because only then is a retry certain not to duplicate an order. Orders that can be built must behave as they do today.

The weakness sits in the handover between generateParams and doService. generateParams starts with cmd as an empty string, fills a JsonObject inside a try, and on any exception prints the stack trace and returns cmd. doService then posts whatever string it receives as the cmd form field. So when the build fails, the empty string is treated as an ordinary command and goes to the recharge order endpoint.

The easiest way to get there is a missing bean. The comment on rechargeBean says it outright: if it is null, the first getter call throws and the catch makes generateParams return an empty string. The same thing happens if reading the preferences or the language code throws. In every one of these cases the app already knows that there is no order to place, yet it asks the server for one and lets the reply decide what the caller hears.

For a payment step this is worse than a wasted round trip. The person handling the failure wants to know whether an order might exist on the server. A lost connection leaves that open, since the request may have arrived. A command that was never built leaves nothing open at all. Today both cases have gone through the network, so the caller has nothing to separate them by, and the exception that explains the second case is only in the printed trace.

I want generateParams to remember why it failed and doService to act on it. A private commandFailure field holds the exception. It is cleared at the top of generateParams, so a service whose first attempt failed can be given a bean and used again without dragging the old failure along. When the field is set, doService returns Observable.error instead of touching retrofit. The return type is already Observable of String, so the failure travels in the same stream that carries a failed request, and whatever the base class does with a network error should apply here too. That is probably an error method on the callback, and it is worth checking in Service before relying on it.

Simply throwing from generateParams is the obvious alternative, and I decide against it. The method swallows exceptions today, so enqueue has probably never had to cope with one coming out of it, and a throw could surface in the activity that starts the order. Testing in doService whether the string is empty is the other candidate. It would stop the request, but the cause would be gone by then, and the cause is half of what is wanted.

For telling the failures apart I add a small nested exception, OrderNotSentException, which wraps the original exception as its cause. A bare IllegalStateException would carry the cause just as well, but code receiving it could not be sure that it came from this spot. With its own type the meaning is exact: no request was made, so trying again cannot create a second order. It is public so that a callback in another package can check for it, while its constructor stays package-private because only this service has reason to create one.

One detail of the present catch has to survive. The try covers both serialisation and the logging after it, so an exception thrown while logging still returns the full command, as the old comment notes. If I merely set commandFailure in that catch, a logging problem would start blocking orders that are perfectly fine. I therefore move the logging into its own method, logCommand, with its own catch that prints the trace and nothing more. The try in generateParams then ends with the serialisation, and reaching its catch always means that there is no command.

The order of the two steps matters as much as before. The token is removed from the same JsonObject that has just been serialised, so the logging must come after cmd is assigned. I keep that order and carry the warning over to the call, because a separate method makes it easier for someone to move the call without noticing the side effect. The logged text keeps its cmd: prefix and still lacks the token.

Take a service with no bean. Under the present lines the getter call throws a NullPointerException, generateParams returns "", and doService posts an empty cmd field. Under the new lines generateParams still returns "", but commandFailure holds the NullPointerException, and doService returns an observable that fails with OrderNotSentException, whose cause is that NullPointerException. No API proxy is created and nothing is sent.

Now take a bean with a coin number of 60 and a good id of 7. Today the command contains coinProduct 60 and goodId 7 along with the session fields, and it is posted unchanged. Under the new lines commandFailure stays null, the same properties are added in the same sequence, and the same string is posted. If the logger throws during that call, both versions print the trace and send the full command. CoinPayCentralActivity sets a selected recharge before it calls enqueue, so its normal path is this one.

The comments have to follow the behaviour. The note on rechargeBean describes the old route for a failed build and the file header does not mention a failed build at all, so both now say that the order fails without a request. The class comment gains the promise that callers can build on: an OrderNotSentException means that the order never left the device, while any other failure leaves the server's state uncertain.

A test should pin down four things. Without a bean, the observable from doService ends in OrderNotSentException with the original exception as its cause, and no request goes out. Setting a bean on that same instance and generating again clears the failure and posts a command. A complete bean yields the same JSON as before, token included. And an exception from the logger leaves the command intact, since that is the case a later tidy-up of the two catches would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Creates a coin recharge order on the server for one RechargeListBean and returns the reply as a
  * PlatformOrderInfo. Callers set the bean with setRechargeBean first. generateParams reads it to
- * build the JSON command, doService posts a string as the cmd form field of rechargeOrder.do, and
- * handleResponseResult turns the reply back into the model for the callback.
+ * build the JSON command, doService posts it as the cmd form field of rechargeOrder.do, and
+ * handleResponseResult turns the reply back into the model for the callback. If the command cannot
+ * be built, nothing is posted and the order fails with an OrderNotSentException.
  */
 package com.android.yooyang.pay.protocol;
 
@@ -29,16 +30,24 @@
 
 /**
  * 为订单号生成服务
+ * <p>
+ * An order that fails with {@link OrderNotSentException} never left the device. Any other failure
+ * may have happened after the request went out, so the server may already hold an order for it.
  */
 
 public class CoinPlatformOrderService extends Service<CallBack1<PlatformOrderInfo>> {
 
     private SharedPreferences preferences;
     /**
-     * Must be set before generateParams runs; if it is null, the first getter call throws, and the
-     * catch makes generateParams return an empty string.
+     * Must be set before generateParams runs; if it is null, the first getter call throws, the catch
+     * keeps the exception in commandFailure, and the order fails without a request.
      */
     private CoinProductList.RechargeListBean rechargeBean;
+    /**
+     * What stopped the last generateParams call from building a command, or null if it built one.
+     * doService reads it, because an empty string alone does not say why there is no command.
+     */
+    private Exception commandFailure;
 
     /**
      * Returns this so the setter can be chained onto construction.
@@ -50,6 +59,11 @@
 
     @Override
     protected Observable<String> doService(String param) {
+        if (commandFailure != null) {
+            // Posting the empty string would ask the server for an order that names no user and no
+            // product, so the order ends here and the cause travels with the error.
+            return Observable.error(new OrderNotSentException(commandFailure));
+        }
         // Builds a Retrofit proxy of API on every call and posts the given string unchanged as the
         // cmd form field.
         return retrofit.create(API.class).sendOrder2Platform(param);
@@ -57,11 +71,12 @@
 
     @Override
     protected String generateParams() {
-        JsonObject json;
+        // A failure belongs to one attempt only, so the same service can be used again.
+        commandFailure = null;
+        JsonObject json = new JsonObject();
         Gson gson = new Gson();
-        String cmd = "";
+        String cmd;
         try {
-            json = new JsonObject();
             preferences = UiUtils.getAppContext().getSharedPreferences("young", Context.MODE_PRIVATE);
             String local = LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system"));
             json.addProperty("lang", local);
@@ -73,20 +88,31 @@
             json.addProperty("coinProduct", rechargeBean.getCoinNum());
             json.addProperty("goodId", rechargeBean.getGoodId());
 
-            // Serialised before the token is removed, so the request keeps the token while the
-            // logged copy drops it; swapping these two steps would produce a command without a
-            // token.
             cmd = gson.toJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // doService turns this into an error instead of posting the empty string.
+            commandFailure = e;
+            return "";
+        }
+        // Called after serialisation, because it removes the token from json; the other way round
+        // the request would go out without a token.
+        logCommand(gson, json);
+        return cmd;
+    }
+
+    /**
+     * Logs the command without the session token, which it removes from json. The command is already
+     * complete at this point, so an exception in here is printed and does not stop the order.
+     */
+    private void logCommand(Gson gson, JsonObject json) {
+        try {
             // keep the session token out of the log
             json.remove("token");
             Logger2.debug("cmd:" + gson.toJson(json));
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception before serialisation returns an empty string; one after it, such as in
-            // logging, still returns the full command.
-            return cmd;
         }
-        return cmd;
     }
 
     @Override
@@ -103,6 +129,16 @@
         callBack.onSuccess(product);
     }
 
+    /**
+     * The order failed before any request was made, so the server has no order for it and trying
+     * again cannot create a second one. The cause is the exception that stopped the command.
+     */
+    public static class OrderNotSentException extends RuntimeException {
+        OrderNotSentException(Throwable cause) {
+            super("recharge order command could not be built", cause);
+        }
+    }
+
     interface API {
         @FormUrlEncoded
         @POST("pay/rechargeOrder.do?os=android&version=1.0.0")
